Rotating the compose-post screen after choosing a picture loses the picture. The typed text comes back, but the preview is empty. If the user then publishes, the post is saved with no image, and nothing tells them it was dropped. The same happens whenever the system recreates the screen, for example while the picker is open over it after an earlier pick.

A picture that was picked successfully should stay attached to the draft, with its preview shown, until it is replaced or the post is published. Losing it quietly makes posts go out incomplete.

The activity keeps exactly one piece of state between its two callbacks: `m_strImagePath`. `onActivityResult` copies the chosen content into a timestamped file under `getFilesDir()`, stores its path in that field and shows the preview. The publish listener then reads the field into `dynamicData.setImage`. The field starts as `""`, which the rest of the program reads as "no picture".

Nothing carries the field across a recreation of the activity. On a rotation the framework destroys this instance and builds a new one, and `m_strImagePath` starts over at `""`. The `EditText` behaves differently. It has an id, so the framework saves and restores its text on its own. The `ImageView` preview gets no such help. The result is a misleading screen: the text is still there, the picture is gone, and publishing saves the post with an empty image path.

Here is a concrete case. The user picks a photo, and the copy lands at something like `.../files/dynamic_1700000000000.jpg`. The field holds that path and the preview shows the photo. The user rotates the device and taps publish with the text "午饭". Today the new instance has `m_strImagePath` equal to `""`, so the saved DynamicData carries content "午饭" and image `""`. The copied file is still on disk, but nothing refers to it. With the fix, the saved state holds the path, the new instance restores it and shows the preview, and the saved DynamicData carries the file path.

A second case fits the comment in `onActivityResult`, which says a cancelled pick keeps the earlier picture. Suppose the user picks one photo, opens the picker again, and the system recreates the activity while the picker is in front. Then the user cancels. Today the cancel returns early onto a fresh instance whose path is `""`, so the earlier picture is lost even though the comment promises it stays. Once the path is restored in `onCreate`, the early return really does leave the earlier picture in place.

The natural mechanism is the instance-state bundle. I override `onSaveInstanceState` to put the path under a private key constant, and I read it back in `onCreate` when `savedInstanceState` is not null. I considered `onRestoreInstanceState` instead, but `onCreate` already receives the bundle and already sets up the views. Restoring there keeps setup in one place, and it happens before any `onActivityResult` is delivered to the new instance. That ordering matters: after a recreation, a result from the picker must still overwrite the restored path rather than be overwritten by it. Because the framework delivers the result after `onCreate`, a fresh pick still wins.

I rule out storing the path anywhere persistent, such as preferences or the database. The draft only needs to survive recreation of this screen. Writing it somewhere lasting would create a stored format that other code might come to rely on, and it would keep a stale draft picture around after the user left the screen. The bundle dies with the task, which is the lifetime the draft should have.

The preview code now has two callers: the successful copy in `onActivityResult` and the restore in `onCreate`. I move the two lines that find `R.id.push_image` and call `BitmapFactory.decodeFile` into a small private helper and call it from both places. The copy path keeps its order. The field is still assigned only after the whole copy succeeds, and only then is the preview shown. The catch branch still shows the same toast and leaves the field alone.

On restore I accept the saved path only if it is non-empty and names a file that still exists (`new File(path).isFile()`). An empty saved path simply means no picture, and the field stays `""` with nothing to decode. The existence check is cheap. It means the screen never restores or previews a saved path whose copy has disappeared from the files directory, for whatever reason. In that case the draft falls back to "no picture", which is what the user would see on the screen anyway. The key is a private constant, so no stored format or outside contract changes. The request code, the toast texts and the publish flow stay as they are.

Callers are unaffected. The feed fragment still starts the activity with a plain intent, and a personal-screen test still taps through to it. Neither passes any extra, and a first launch has a null `savedInstanceState`, so behaviour on a first launch is identical to today. I also update the class header comment, which describes the path field as the only shared state. It stays true, but it should now say that the field survives a recreation. The field's own comment about the empty string still holds.

A test should pin this down, probably with the same Robolectric-style setup the existing tests seem to use. It should deliver a successful image result, recreate the activity, and assert two things: that the preview holds a drawable, and that publishing saves a DynamicData whose image equals the copied file's path. A second case should deliver a cancelled result after the recreation and check that the earlier path is still the one saved. A third should confirm that a fresh launch with no pick still saves `""`.

@@ -3,7 +3,9 @@
  * onActivityResult copies the chosen content into a new file under getFilesDir and keeps its path.
  * The publish button saves a DynamicData carrying the account, user name, day, text and that path.
  * The path field is the only state the two callbacks share, so a picture is included only if it
- * was picked before publishing; picking again replaces the path.
+ * was picked before publishing; picking again replaces the path. The field is kept in the saved
+ * instance state, so a rotation or any other recreation of the screen keeps the picked picture and
+ * its preview instead of publishing the post without it.
  */
 package com.example.macbook_cy.food.activity;
 
@@ -37,6 +39,10 @@
      */
     private static final int REQUEST_IMAGE = 1;
     /**
+     * Bundle key under which the picked picture path outlives a recreation of the screen.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
+    /**
      * An empty string means no picture and is saved as is; readers such as MyDynamicActivity test
      * its length.
      */
@@ -46,6 +52,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_dynamic);
+        // A recreated screen gets back the picture picked before, as long as its copy still
+        // exists; the EditText restores its own text through its id.
+        if (savedInstanceState != null) {
+            String strSavedPath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+            if (strSavedPath.length() > 0 && new File(strSavedPath).isFile()) {
+                m_strImagePath = strSavedPath;
+                showImagePreview();
+            }
+        }
         EditText m_editContent = findViewById(R.id.push_content_edit);
         findViewById(R.id.push_pick_btn).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -75,6 +90,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation drops the path while the text stays, and the post is published
+        // without its picture.
+        outState.putString(KEY_IMAGE_PATH, m_strImagePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Covers a cancelled pick, a result for another request and a result without a content
@@ -96,12 +119,20 @@
             // Set only after the whole copy succeeded, so a read that fails partway keeps the
             // earlier path.
             m_strImagePath = file.getPath();
-            ImageView m_imagePreview = findViewById(R.id.push_image);
-            m_imagePreview.setImageBitmap(BitmapFactory.decodeFile(m_strImagePath));
+            showImagePreview();
         } catch (IOException e) {
             // Also reached when the URI cannot be opened, since FileNotFoundException is an
             // IOException.
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the picture at m_strImagePath in the preview; used after a successful pick and after
+     * the screen is recreated with a saved path.
+     */
+    private void showImagePreview() {
+        ImageView m_imagePreview = findViewById(R.id.push_image);
+        m_imagePreview.setImageBitmap(BitmapFactory.decodeFile(m_strImagePath));
+    }
 }
